An input method can show or use a field's hint and label, and the platform EditorInfo has places for both. Our text field input request cannot carry either, so a keyboard connected to a Compose field is not told by the request what the field is for. Whoever builds a request should be able to supply a hint and a label, each optional, and have them present in the EditorInfo by the time the input connection is created. Code that builds a request as it does today must keep working and get the same EditorInfo as before.

When a connection is asked for, the request hands EditorInfo_androidKt.update_pLxbY9I the visual text, its selection, the IME options and either a_6 or null for content. After that it goes straight to building the StatelessInputConnection. Nothing in that sequence carries a description of the field: the text is what the user has typed, and the request has no hint or label among its constructor arguments. EditorInfo itself has public hintText and label members for this purpose, so the gap is in what the request can be told, not in the platform.

The request is the right place to close it. It already receives everything else the keyboard learns about the field, and it holds the EditorInfo at the moment when it must be complete. I could push the two values into the update helper instead, but that function probably serves other callers, and widening its signature for two plain assignments spreads the change for no gain. I could also accept a general callback that edits the EditorInfo, reusing the Function1 type that onEditCommand has. That would let a caller overwrite the selection or input type that the update has just worked out, which is far more power than a hint and a label need.

So the request gets two more final fields, fieldHint and fieldLabel, both CharSequence because that is the type of the EditorInfo members. They are fixed for the life of the request, just as imeOptions is. A field whose placeholder changes while it is focused would need a new request to show the new hint; I accept that, since a change of IME options on this class has the same limit.

The existing constructor takes eight arguments, and other code probably calls it with exactly those. I keep that signature and let it delegate to a ten-argument constructor with null for both new values. The difference in argument count means that no existing call can become ambiguous, and all field assignments stay in one body, so the two ways of building a request cannot drift apart.

Order matters inside createInputConnection. The values go in after the update call, so a supplied hint or label wins if the update ever writes those members. I don't expect that it does, but it is worth checking. They also go in before the StatelessInputConnection is constructed, because the connection is handed the same EditorInfo and should start from the finished version. The neighbouring comment that calls it the updated EditorInfo therefore stays true.

Null means that the caller has nothing to say, and in that case I leave the member alone instead of writing null over it. This is what keeps existing requests unchanged: whatever hintText and label hold after the update, they still hold when the connection is built. An empty string is not null, so it is passed on as given; the caller chose it, and I see no reason to second-guess it here.

Take a request for a search field with the hint "Search notes" and no label, and a fresh EditorInfo whose hintText and label are both null. Today there is no argument to put that hint in, so hintText is still null when the connection is built, assuming the update leaves it alone. Afterwards hintText is "Search notes" and label is still null. Now take a request built with the eight arguments and an EditorInfo whose label is already "Title". The label is "Title" after the update today, on the same assumption, and it remains "Title" afterwards, because fieldLabel is null and the assignment is skipped.

Tests should pin down those two cases, plus one with both values set, checking that each lands in its own member, since two adjacent CharSequence parameters are easy to swap. One further check is useful: calling createInputConnection twice with different EditorInfo objects should describe the field in both, because the values belong to the request and not to a single connection.

@@ -3,7 +3,8 @@
  * createInputConnection call creates a fresh text input session from the stored field state, input
  * manager, edit callback, content configuration, cursor-anchor controller, layout state and view
  * configuration. It then fills the platform EditorInfo from the field's visual text, selection and
- * IME options, and returns a StatelessInputConnection over the session and that EditorInfo.
+ * IME options, adds the field's hint and label when the request carries them, and returns a
+ * StatelessInputConnection over the session and that EditorInfo.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
 public final class TextFieldInputRequest implements PlatformTextInputMethodRequest {
     public final CursorAnchorInfoController cursorAnchorInfoController;
+    /**
+     * Hint offered to the input method, or null to leave the EditorInfo hint as it is.
+     */
+    public final CharSequence fieldHint;
+    /**
+     * Label offered to the input method, or null to leave the EditorInfo label as it is.
+     */
+    public final CharSequence fieldLabel;
     public final ImeOptions imeOptions;
     public final ComposeInputMethodManager inputMethodManager;
     /**
@@ -42,7 +51,18 @@
     public final TransformedTextFieldState textFieldState;
     public final ViewConfiguration viewConfiguration;
 
+    /**
+     * Creates a request that describes the field by its text and IME options only.
+     */
     public TextFieldInputRequest(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, Function1 function1, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration) {
+        this(transformedTextFieldState, imeOptions, receiveContentConfiguration, composeInputMethodManager, function1, cursorAnchorInfoController, textLayoutState, viewConfiguration, null, null);
+    }
+
+    /**
+     * Creates a request that also tells the input method the field's hint and label. Either may be
+     * null.
+     */
+    public TextFieldInputRequest(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, Function1 function1, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration, CharSequence fieldHint, CharSequence fieldLabel) {
         this.textFieldState = transformedTextFieldState;
         this.imeOptions = imeOptions;
         this.receiveContentConfig = receiveContentConfiguration;
@@ -51,6 +71,8 @@
         this.cursorAnchorInfoController = cursorAnchorInfoController;
         this.textLayoutState = textLayoutState;
         this.viewConfiguration = viewConfiguration;
+        this.fieldHint = fieldHint;
+        this.fieldLabel = fieldLabel;
     }
 
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
@@ -63,7 +85,21 @@
         // EditorInfo is filled from the visual text and its selection before the connection is
         // created, so the connection starts from an already updated EditorInfo.
         EditorInfo_androidKt.update_pLxbY9I(editorInfo, transformedTextFieldState.getVisualText(), transformedTextFieldState.getVisualText().getSelection_d9O1mEE(), this.imeOptions, this.receiveContentConfig != null ? AndroidTextInputSession_androidKt.a_6 : null);
+        describeField(editorInfo);
         // The connection is given both the session and the updated EditorInfo.
         return new StatelessInputConnection(textInputSession, editorInfo);
     }
+
+    /**
+     * Writes the hint and label this request carries. It runs after the EditorInfo update, so a
+     * supplied value wins, and an absent one leaves the EditorInfo untouched.
+     */
+    private void describeField(EditorInfo editorInfo) {
+        if (this.fieldHint != null) {
+            editorInfo.hintText = this.fieldHint;
+        }
+        if (this.fieldLabel != null) {
+            editorInfo.label = this.fieldLabel;
+        }
+    }
 }
